Counting rows of a class that has collections only works for one named collection or, when no collection is given, for the rows that belong to none. Nothing gives the total for the class, so a caller has to count every collection separately and add the results up. Offer a total count across all collections, still honouring the row cap and archive condition. Existing counts must keep their results.

The collection handling in count$ has two outcomes for a class with collections. A non-null coll gives "c.COLLECTION_ID = :col$Param". Anything else falls into the hasCollections branch, which sets "c.COLLECTION_ID is null". So a null coll does not mean "any collection", it means "outside every collection", and the comment in that branch says so. No argument to count$ leaves the collection column unfiltered for such a class. A caller who wants the whole table has to know every collection id, count each one and add the loose rows, and a row cap cannot sensibly be spread over several separate calls.

The tempting shortcut is to let a null coll count everything, but that silently changes what present callers get, and the existing comment shows that the filter is deliberate. A special coll value such as a negative number would be just as bad, because it could collide with a real id and would be hard to discover. I prefer a separate public method, countAll$, which takes no collection at all. That way nobody can ask for one collection and for all of them in the same call, a contradiction that an extra boolean on a public count$ would allow. The name also keeps overload resolution out of it: calls that pass a literal null to count$ go on compiling as they do now.

Both public methods then go through one private count, which carries the current body plus an allCollections flag. count$ passes false with its own coll, and countAll$ passes true with null. The only decision that depends on the flag is the null-filter branch, which now also requires !allCollections. The missing-class and missing-table check stays at the top of the shared body, so countAll$ returns 0 there just as count$ does.

Take a class with collections whose table holds 3 rows with a null COLLECTION_ID and 5 rows spread over two collections, with no cap and no partition. Today count$ with a null coll gives 3, and no single call gives 8. Afterwards count$ with a null coll still gives 3, because allCollections is false and the condition is still set, while countAll$ skips the branch and gives 8. For a class where hasCollections is false, the branch is skipped either way, so countAll$ and count$ with a null coll agree.

With the branch skipped, this step adds nothing to whereClause, so the partition or cap condition may be the first one in the clause. Classes without collections probably reach that state already, so I expect the later assembly to cope, but it is worth checking. A test should pin the 3 against 8 case, a count for one named collection, and countAll$ with a cap of 4 on those 8 rows, which should give 4. It should also run countAll$ under the ACTUAL and ARCHIVE conditions on a partitioned class, and on a class without a table, where 0 is expected.

@@ -33,6 +33,25 @@
     }
 
     public Number count$(MetaClass cls, Number coll, Number cnt, ArchiveCondition archiveCondition) {
+        return count(cls, coll, false, cnt, archiveCondition);
+    }
+
+    /**
+     * Counts the rows of the class whatever collection they belong to, including the rows
+     * outside any collection. count$ without a collection counts only the latter.
+     *
+     * @param cls class whose table is counted; 0 is returned when it has no table
+     * @param cnt cap on the result; zero or a negative value counts all rows
+     * @param archiveCondition archive partition to count, as in count$
+     * @return number of rows found
+     */
+    public Number countAll$(MetaClass cls, Number cnt, ArchiveCondition archiveCondition) {
+        return count(cls, null, true, cnt, archiveCondition);
+    }
+
+    // allCollections matters only when coll is not given: it drops the collection filter.
+    private Number count(MetaClass cls, Number coll, boolean allCollections, Number cnt,
+                         ArchiveCondition archiveCondition) {
         if(cls == null || cls.getTable() == null){
             return new Number(0);
         }
@@ -54,8 +73,9 @@
             colParam = "col$Param";
             whereClause = "c.COLLECTION_ID = :"+colParam;
         }
-        else if(hasCollections){
-            // Without a collection argument, only rows outside any collection are counted.
+        else if(hasCollections && !allCollections){
+            // Without a collection argument, only rows outside any collection are counted,
+            // unless the caller asked for the rows of all collections.
             whereClause = "c.COLLECTION_ID is null";
         }
 
